The SMS-code step of salesperson registration behaves poorly around the code request. The 60-second countdown starts before the request and keeps running even when the server refuses it or the reply cannot be read, so the user is locked out for a minute with nothing sent. The number is trimmed when submitting but not when requesting a code, so " 13800000000" is rejected in one place and accepted in the other. Nothing ties the code to the number it was sent to. Changing the number after receiving a code still submits it and fails on the server. A failed request should free the button at once. Both paths should treat the number the same way. Submitting with a different number should ask for a fresh code, and a reopened screen should offer the number the last code went to.

Requesting a code today goes through getYanZheng. It reads the phone field as typed and checks emptiness on the trimmed text, but checks the 11-character length on the untrimmed text. It then calls startTime and posts request id 1. startTime builds a fresh 60-second MyCount and starts it. On every tick, MyCount writes the remainder into the static Constans.uk_Time and keeps the button unclickable. The comment above the call even says the countdown runs whatever the server answers.

The reply to request id 1 only produces a toast: the success text for code "10000", the server's message otherwise, and "获取数据失败!" when the JSON cannot be read. None of these touch the timer. Take a reply such as code "20001" with some message. Today the user sees the message, and then the label counts down from 59s to 0 while the button stays dead. Because uk_Time is saved on every tick, leaving and reopening the screen resumes that dead countdown. An empty reply is worse: returnJsonResult returns before the switch, so there is not even a toast, and the button still stays locked.

The submit path behaves differently. tv_next trims the number before both checks and sends the trimmed value with request id 3. Take the input " 13800000000", twelve characters with a leading space. getYanZheng says "请填写正确的手机号码！" because user.length() is 12. Pressing next with the same field passes both checks and posts "13800000000". I want one place that reads the number, mUser's text trimmed, and both paths should use it. Under the new code the same input requests a code for "13800000000" and submits "13800000000".

I also want to keep starting the countdown at tap time and stop it only on failure, rather than starting it when the server confirms. Starting early is what stops a second tap while the first request is still out. It also means that if the reply never arrives, the button frees itself when the 60 seconds run out, as it does now. I cannot be sure how MyPostUtil reports a network failure. It probably hands back an empty string, but that still has to be checked. Keeping the timer as the fallback means a missing callback can never leave the button stuck. Starting the countdown only on success would need its own in-flight state and a timeout, which is more machinery for the same outcome.

So failure handling becomes one step that cancels the running MyCount, clears Constans.uk_Time and resets the label. It uses the same idle state DownTime shows when nothing is pending: "获取验证码" in the orange colour, clickable. That state is written out twice at present, in DownTime and in spirit in onFinish. I will pull DownTime's version into a small method that both DownTime and the failure path use. onFinish keeps its own "重新发送" text, because after a countdown that ran out normally that label is still correct. Clearing uk_Time matters as much as cancelling the timer, because otherwise DownTime on a reopened screen would resume the dead countdown.

Failure covers three cases in the reply to id 1. The first is a code other than "10000". The reset must run before reading "message", because if that key is missing, getString throws and control jumps to the catch. The second is a JSONException, which resets and keeps the existing "获取数据失败!" toast. The third is an empty reply. The empty-reply guard at the top of returnJsonResult now resets the button when netWorkId is 1 and still returns without a message. Empty replies to request id 3 are still ignored silently, as before. In the catch, running the reset twice (once in the else branch and once in the catch) is harmless: cancelling a null timer is skipped, and the label is simply written again.

Cancelling needs a handle on the timer, and mc can already be running when startTime is called. DownTime may have resumed a leftover countdown, and as things stand a second MyCount would be started alongside it, with both writing the label and uk_Time. startTime will first stop any existing mc, then build the new one. The stopping helper nulls mc so a repeated stop is a no-op. CountDownTimer.cancel removes pending ticks, so after a reset no stale onTick puts the grey "Ns重新发送" label back.

Next, the number the code belongs to. The reply to id 1 does not echo the number, so getYanZheng remembers the trimmed number it sent in an instance field. Only when the reply carries "10000" is that copied into a static field holding the number of the last accepted code. The field is static for the same reason uk_Time is: a reopened screen should still know it. A failed request does not overwrite it. If a code went to A and a later request for B is refused, the code for A is still good, and submitting with A should still be allowed.

On tv_next, after the empty and length checks, a number different from the remembered one is refused with a toast that names the number the code went to and asks for a new code. This happens before request 3 is posted, instead of a round trip that the server will reject anyway. When nothing has been remembered yet, the remembered value is null and no check is made, and the server stays the judge. One edge case is a user who has just requested a code for B and presses next before the reply arrives. The remembered number is then still A, so they are told to get a new code. They have no code for B yet in any case, and once the success reply lands, B is accepted.

I considered cancelling the countdown whenever the number field changes, so a new number can be requested straight away. I am leaving that alone. It would let someone edit the number back and forth to skip the wait, and the submit-time check already covers the real problem of a stale code. The countdown stays as it is.

On reopening, initUI puts the remembered number back into the empty phone field before DownTime runs and places the cursor at its end. This offers the one number the submit check will accept. The user can still overwrite it and request a new code, which replaces the remembered number on success. The prefill does not depend on uk_Time, because that static may be shared with other screens, and tying the prefill to it could attach a number to a countdown that is not this screen's.

Several comments become false and need mending. These are the file header's account of the countdown, the "runs whatever the server answers" remark in getYanZheng, and the empty-reply comment in returnJsonResult. The header also has to mention the remembered number. Nothing a caller passes in changes. The screen is still started with a plain Intent, the extras handed to BusinessActivity are the same, and request 3 still sends the trimmed phone and the raw code.

A test should pin down four things. A refused or unreadable reply to id 1 leaves the button clickable with "获取验证码" and uk_Time at 0. " 13800000000" now passes the request-side checks. After a successful request for one number, submitting another shows the new toast and posts nothing. A fresh instance after a success shows the remembered number in the phone field.

@@ -1,11 +1,16 @@
 /*
  * Collects the phone number, SMS code and password for the first step of salesperson registration.
  * It checks them locally, asks the server to verify the code, and on success passes the values to
- * BusinessActivity. Requesting a code posts request id 1 and starts a 60-second MyCount countdown.
+ * BusinessActivity. Both the code request and the submit read the phone number trimmed.
+ * Requesting a code posts request id 1 and starts a 60-second MyCount countdown straight away, so
+ * the button cannot be pressed twice while the request is out. If the server refuses the request,
+ * or the reply is empty or cannot be read, the countdown is cancelled and the button is freed at
+ * once. When the server accepts it, the number the code went to is remembered in sCodePhone, and
+ * submitting with any other number asks for a fresh code before anything is sent.
  * Submitting posts request id 3, and returnJsonResult handles the reply by matching that id. On
  * every tick the countdown stores its remaining milliseconds in the static Constans.uk_Time and
  * clears it when it finishes, so DownTime in initUI can pick up a countdown that was still running
- * instead of re-enabling the button.
+ * instead of re-enabling the button. A reopened screen also offers the remembered number again.
  */
 package com.taltevio.app.login;
 
@@ -57,6 +62,16 @@
 	private String phone;
 	private String psw;
 	private String yzm;
+	/**
+	 * The trimmed number sent with the last code request. It is copied into sCodePhone only when
+	 * the server answers request id 1 with "10000".
+	 */
+	private String requestPhone;
+	/**
+	 * The number the last accepted code was sent to. Static like Constans.uk_Time, so a reopened
+	 * screen still knows it. Null until a code request succeeds; a failed request leaves it as is.
+	 */
+	private static String sCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,12 @@
 		findViewById(R.id.tv_next).setOnClickListener(this);
 
 		mTitle.setText("业务员注册");
+		// A code accepted earlier only verifies against its own number, so offer that number again.
+		// The user can still type another one and request a new code for it.
+		if (sCodePhone != null) {
+			mUser.setText(sCodePhone);
+			mUser.setSelection(sCodePhone.length());
+		}
 		// Runs after mJiShi and mGetYZM are looked up, because DownTime writes to both.
 		DownTime();
 
@@ -118,13 +139,20 @@
 
 		case R.id.tv_next: // 下一步
 			// The empty and 11-character checks run on the trimmed number.
-			phone = mUser.getText().toString().trim();
+			phone = getPhone();
 			if (TextUtils.isEmpty(phone)) {
 				ToastUtils.showCustomToast(this, "手机号码不能为空！");
 				return;
 			}
 			if (phone.length() != 11) {
 				ToastUtils.showCustomToast(this, "请填写正确的手机号码！");
+				return;
+			}
+			// A code only verifies against the number it was sent to. If the number was changed
+			// after the code arrived, ask for a new code instead of letting the server reject it.
+			// With no accepted code yet there is nothing to compare, and the server decides.
+			if (sCodePhone != null && !sCodePhone.equals(phone)) {
+				ToastUtils.showCustomToast(this, "验证码已发送至" + sCodePhone + "，更换号码请重新获取验证码！");
 				return;
 			}
 			// The code and password are only trimmed for the emptiness check. The stored values
@@ -168,8 +196,10 @@
 	 * 请求网络：获取验证码
 	 */
 	private void getYanZheng() {
-		String user = mUser.getText().toString();
-		if (TextUtils.isEmpty(user.trim())) {
+		// Uses the same trimmed number as the submit path, so " 13800000000" is accepted here too
+		// and the code is requested for exactly the number that will be submitted.
+		String user = getPhone();
+		if (TextUtils.isEmpty(user)) {
 			ToastUtils.showCustomToast(this, "手机号不能为空！");
 			return;
 		}
@@ -177,7 +207,10 @@
 			ToastUtils.showCustomToast(this, "请填写正确的手机号码！");
 			return;
 		}
-		// The countdown starts before the request is sent and runs whatever the server answers.
+		// The countdown starts before the request is sent, so the button cannot be pressed twice.
+		// A refused, empty or unreadable reply cancels it again in returnJsonResult; if no reply
+		// comes at all, the button frees itself when the countdown runs out.
+		requestPhone = user;
 		startTime(); // 开始倒计时
 		MyPostUtil mp = MyUtils.creat();
 		mp.pS("phone", user);
@@ -185,10 +218,30 @@
 		mp.post(Constans.getVerCode, this, 1, this, true);
 	}
 
+	/**
+	 * 取输入的手机号（去掉首尾空格）
+	 */
+	private String getPhone() {
+		return mUser.getText().toString().trim();
+	}
+
 	private void startTime() {
+		// A countdown resumed by DownTime may still be running; stop it so only one timer writes
+		// Constans.uk_Time and the button label.
+		stopTime();
 		// 倒计时类 ――――> 第一个参数：总时间 ； 第二个参数：间隔时间（即 每隔1s执行一次方法）
 		mc = new MyCount(60000, 1000);
 		mc.start();
+	}
+
+	/**
+	 * 停止倒计时（没有在跑时什么也不做）
+	 */
+	private void stopTime() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
 	}
 
 	/**
@@ -201,11 +254,29 @@
 			mc = new MyCount(Constans.uk_Time, 1000);
 			mc.start();
 		} else {
-			mJiShi.setTextColor(Color.parseColor("#FF642C"));
-			mJiShi.setText("获取验证码");
-			mGetYZM.setClickable(true); // 获取验证码可点击
-		}
-
+			showGetCodeIdle();
+		}
+
+	}
+
+	/**
+	 * 验证码按钮恢复为可点击的“获取验证码”
+	 */
+	private void showGetCodeIdle() {
+		mJiShi.setTextColor(Color.parseColor("#FF642C"));
+		mJiShi.setText("获取验证码");
+		mGetYZM.setClickable(true); // 获取验证码可点击
+	}
+
+	/**
+	 * 获取验证码失败：停止倒计时，清掉剩余时间，按钮恢复可点击
+	 */
+	private void resetGetCode() {
+		stopTime();
+		// Cleared as well, so a reopened screen does not resume the cancelled countdown.
+		Constans.uk_Time = 0;
+		requestPhone = null;
+		showGetCodeIdle();
 	}
 
 	/**
@@ -246,8 +317,12 @@
 
 	@Override
 	public void returnJsonResult(String json, int netWorkId) {
-		// An empty reply is ignored without any message.
+		// An empty reply shows no message. For a code request it still frees the button instead of
+		// leaving the user to wait out the countdown; other empty replies are ignored.
 		if (MyUtils.isEmptyString(json)) {
+			if (netWorkId == 1) {
+				resetGetCode();
+			}
 			return;
 		}
 		switch (netWorkId) {
@@ -258,13 +333,20 @@
 				// throws JSONException, which this case turns into a failure toast.
 				if (jsondata.getString("code").equals("10000")) {
 					// 获取验证码成功
+					// The code now belongs to the number it was requested for.
+					if (requestPhone != null) {
+						sCodePhone = requestPhone;
+					}
 					ToastUtils.showCustomToast(this, "获取验证码成功,请注意查收!");
 
 				} else {
+					// Freed before reading "message", which may throw if the key is missing.
+					resetGetCode();
 					ToastUtils.showCustomToast(this, "" + jsondata.getString("message"));
 				}
 
 			} catch (JSONException e) {
+				resetGetCode();
 				ToastUtils.showCustomToast(this, "获取数据失败!");
 			}
 			break;
